ILibrary gives the same kinds of item different numbers in different code sets. Search content codes, search bits, hot-key types, audio recommendation items and recommended item types each have their own numbering, and nothing relates any of them to the content types. A raw value can pass for another kind: a recommended album is 0, which is also the article content type. Code holding one of these values should be able to learn the matching content type here, and to get the search bit for a content type. Values without a clear counterpart must be recognisable as such. Existing constants keep their values.

The class holds several families of int codes that describe overlapping things. An article is 0 as a content type, 1002 as a search content code and 1 as a search bit. Each family is consistent on its own, but nothing in these lines says which member of one corresponds to which member of another. The comment on the search content codes only warns that a value from one set does not carry its meaning into another.

That warning is right, and it also describes the gap. Any code that receives a value in one numbering and needs to act by content type has to carry its own table, and probably more than one place does so or will. The numbers overlap enough that forgetting the table does not fail loudly. It just selects the wrong kind of item.

The clearest case is RecommendItemType. ALBUM is 0 there, and CONTENT_TYPE_ARTICLE is 0 as well. PregnantMgr has a switch with cases for the article, recipe and recipe plan content types; if a recommended album's raw 0 ever reached a switch like that, it would take the article branch. RECIPE is 1 in the same class while CONTENT_TYPE_RECIPE is 2, so the recipe branch would be missed too. The search bits have the same trap: SEARCH_TYPE_AUIDO is 2, which read as a content type means a recipe.

Renumbering the smaller sets to match the content types would remove the problem at its root, but I rule it out. These ints are stored and sent, so a new number would change the meaning of existing data and of requests from other versions. The constants have to stay exactly as they are, and the relation has to be stated beside them.

I treat the content type as the common language, because it is the widest of these sets. Each of the five smaller sets then needs one translation towards it, and two small sets can be compared by translating both. Writing a method for every pair of sets would multiply the tables for no clear gain. The one reverse direction I add is from content type to search bit, because search types are combined into masks, and someone assembling a mask from a list of content types needs that step.

I prefer plain switch statements on the existing constants to a static map. Apart from maxLikeNum, the class is otherwise nothing but constants, a switch needs no initialisation or boxing, and the compiler rejects a duplicate case label, which is a useful check when two constants share a number. The methods for the top-level sets sit right after their constants and carry the set's name, while AudioRecommendItem and RecommendItemType each get a toContentType of their own, since the nested class already says which set is meant.

The value for no counterpart needs care. Zero is the usual choice for an int, but zero is the article content type, so an unknown code would silently become an article. Minus one is taken by CONTENT_TYPE_AUDIOLIKE_ID, which is an id and not a type but does carry the content-type prefix. I therefore use minus two, under the name CONTENT_TYPE_NONE, and its comment says that it is a local answer and not something to store or send.

The reverse search lookup has a different miss value, and deliberately so. Its result is meant to be combined with OR, and minus two has every bit set except the lowest, so a single unmatched content type would turn on nearly every search type at once. Zero adds nothing to a mask and is not the value of any search type, so it is both safe to combine and easy to test for.

I only map members whose names agree clearly. The search bit for a topic could mean a forum topic or a sale topic, and the bit for favourite news is not obviously the same kind as plain news. Among the hot-key types, the common one spans kinds, and the forum one could stand for a topic or a group. All four give CONTENT_TYPE_NONE, and the comments beside the methods say so. Guessing there would bury a wrong answer in the very place people go to for the right one. Two matches rest on a slightly looser reading: the album entries go to the audio album type, and the LIKE entry goes to the liked-audio type. Both are probably what the names intend.

A search type argument may also arrive as a mask rather than a single bit. The comment's own example, article with recipe, is 1 | 4 = 5. Five matches no case, so searchTypeToContentType answers CONTENT_TYPE_NONE instead of picking one of the two. A caller with a mask has to test the bits one at a time, which the method's comment states.

Some values show the difference. Today a recommended album is simply 0, and reading it as a content type gives an article; with the translation, RecommendItemType.toContentType(0) gives CONTENT_TYPE_AUDIOALBUM. An AudioRecommendItem.FM of 10001 becomes CONTENT_TYPE_FM, which is 12, and LIKE at 10002 becomes CONTENT_TYPE_AUDIOLIKE, which is 15. In the other direction, content type 2 gives SEARCH_TYPE_RECIPE, and ORing that with the bit for content type 0 produces the familiar 5.

Several comments stop being accurate and need to move with the code. The header describes a class with values only, so it has to mention the translations and the duty to extend them. The note on choosing content-type numbers has to count minus two as taken. The comment on CONTENT_TYPE_AUDIOLIKE_ID calls it the only negative value in the class, which no longer holds. The advice on adding a search type should point at the two methods that may need a new case, since a missing case compiles without complaint.

For existing callers nothing shifts. No constant changes its name, type or value, so switch labels such as those in PregnantMgr still compile and match as before. The additions are static methods and one constant, and nothing calls them until someone chooses to. Places that already hold their own tables can move over one at a time, after checking that their table agrees with this one.

A test should pin every mapped pair by constant name, so that a swapped return shows up at once. It should also check that each of the nine mapped search bits survives the trip to a content type and back, that the four unmapped members, a combined mask of 5 and an arbitrary number all give CONTENT_TYPE_NONE, and that contentTypeToSearchType gives 0 for both CONTENT_TYPE_NONE and a type with no search bit, such as CONTENT_TYPE_H5. Checking that CONTENT_TYPE_NONE differs from both CONTENT_TYPE_ARTICLE and CONTENT_TYPE_AUDIOLIKE_ID guards the reason for its value.

@@ -2,8 +2,10 @@
  * Collects the library feature's shared constants in one class that has only static members:
  * request path strings, content-type and search-type codes, status values, source tags, error
  * codes and a few size limits. Nested static classes group smaller code sets, such as like status,
- * hot-key origin, audio play mode and plan and recipe codes, under their own names. No value here
- * is computed or validated. Code compares the ints and strings it stores or sends against these,
+ * hot-key origin, audio play mode and plan and recipe codes, under their own names. Some sets give
+ * their own numbers to kinds of item that also have a content-type code; static methods next to
+ * those sets translate them, and may need a new case when a set grows. No field value here is
+ * computed or validated. Code compares the ints and strings it stores or sends against these,
  * so changing a number or path changes what every such comparison matches. Every field is a final
  * constant except maxLikeNum.
  */
@@ -113,8 +115,8 @@
 
     /**
      * Content-type codes are spread through this class rather than kept together. Besides the id
-     * value -1, the ones defined here use 0, 1 to 20, 29 to 31, 100, 101, 200, 10000, 20000 and
-     * 20001, so check every CONTENT_TYPE_ field before choosing a new number.
+     * value -1 and the no-match value -2, the ones defined here use 0, 1 to 20, 29 to 31, 100, 101,
+     * 200, 10000, 20000 and 20001, so check every CONTENT_TYPE_ field before choosing a new number.
      */
     public static final int CONTENT_TYPE_ARTICLE = 0;//文章
     public static final int CONTENT_TYPE_RECIPE = 2;//食谱
@@ -126,6 +128,14 @@
     public static final int CONTENT_TYPE_FORUM_GROUP=101;
     public static final int CONTENT_TYPE_ITEM_TRAIL = 9; //体感圈
 
+    /**
+     * The answer of the methods in this class that translate another code set into content types,
+     * when the given code has no clear counterpart. It cannot be 0, which is CONTENT_TYPE_ARTICLE,
+     * nor -1, which is CONTENT_TYPE_AUDIOLIKE_ID. It is not the type of any item, so do not store
+     * or send it.
+     */
+    public static final int CONTENT_TYPE_NONE = -2;
+
     public static final int CONTENT_SHOWTAG_NONE = 0;
     public static final int CONTENT_SHOWTAG_NEW = 1;
     public static final int CONTENT_SHOWTAG_HOT = 2;
@@ -140,6 +150,27 @@
     public static final int SEARCH_CONTENT_TYPE_RECIPE = 1003;
     public static final int SEARCH_CONTENT_TYPE_ALBUM =1004;
     public static final int SEARCH_CONTENT_TYPE_FOOD = 1005;
+
+    /**
+     * Translates a SEARCH_CONTENT_TYPE_ code into the CONTENT_TYPE_ code for the same kind of item,
+     * or CONTENT_TYPE_NONE if the code is not one of the five above.
+     */
+    public static int searchContentTypeToContentType(int searchContentType) {
+        switch (searchContentType) {
+            case SEARCH_CONTENT_TYPE_NEWS:
+                return CONTENT_TYPE_NEWS;
+            case SEARCH_CONTENT_TYPE_ARTICLE:
+                return CONTENT_TYPE_ARTICLE;
+            case SEARCH_CONTENT_TYPE_RECIPE:
+                return CONTENT_TYPE_RECIPE;
+            case SEARCH_CONTENT_TYPE_ALBUM:
+                return CONTENT_TYPE_AUDIOALBUM;
+            case SEARCH_CONTENT_TYPE_FOOD:
+                return CONTENT_TYPE_FOOD;
+            default:
+                return CONTENT_TYPE_NONE;
+        }
+    }
 
 
     /**
@@ -269,8 +300,9 @@
     public static final int CONTENT_TYPE_FM = 12; //FM
     public static final int CONTENT_TYPE_AUDIOLIKE = 15; //我喜欢的音乐
     /**
-     * Unlike its neighbours, this is an id and not a type code, and it is the only negative value
-     * in the class.
+     * Unlike its neighbours, this is an id and not a type code. The only other negative value in
+     * the class is CONTENT_TYPE_NONE, which is kept different from this one so that a failed
+     * translation is not taken for this id.
      */
     public static final int CONTENT_TYPE_AUDIOLIKE_ID = -1; //我喜欢的音乐ID
 
@@ -293,7 +325,8 @@
      * Search types are single bits (1, 2, 4, 8, 0x10 to 0x80, 256, 1024 and 2048), so several fit
      * in one int mask. For example, SEARCH_TYPE_ARTICLE | SEARCH_TYPE_RECIPE is 1 | 4 = 5, and (5
      * & SEARCH_TYPE_VIDEO) is 0, meaning video is not in that mask. A new type needs an unused
-     * bit, such as 512.
+     * bit, such as 512, and also a case in searchTypeToContentType and contentTypeToSearchType if
+     * a content type stands for the same kind of item.
      */
     public static final int SEARCH_TYPE_ARTICLE = 1;
     public static final int SEARCH_TYPE_AUIDO =  2;
@@ -311,6 +344,66 @@
     public static final int SEARCH_TYPE_IDEA = 256;
 
     /**
+     * Translates one SEARCH_TYPE_ bit into the CONTENT_TYPE_ code for the same kind of item. It
+     * takes a single bit and not a mask, so a value with several bits set gives CONTENT_TYPE_NONE.
+     * SEARCH_TYPE_TOPIC and SEARCH_TYPE_FAVNEWS give CONTENT_TYPE_NONE too, because no content type
+     * clearly matches them.
+     */
+    public static int searchTypeToContentType(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_ARTICLE:
+                return CONTENT_TYPE_ARTICLE;
+            case SEARCH_TYPE_AUIDO:
+                return CONTENT_TYPE_AUIDO;
+            case SEARCH_TYPE_RECIPE:
+                return CONTENT_TYPE_RECIPE;
+            case SEARCH_TYPE_AUDIOALBUM:
+                return CONTENT_TYPE_AUDIOALBUM;
+            case SEARCH_TYPE_VIDEO:
+                return CONTENT_TYPE_VIDEO;
+            case SEARCH_TYPE_FOOD:
+                return CONTENT_TYPE_FOOD;
+            case SEARCH_TYPE_NEWS:
+                return CONTENT_TYPE_NEWS;
+            case SEARCH_TYPE_PT_KEYPOINT:
+                return CONTENT_TYPE_PT_KEYPOINT;
+            case SEARCH_TYPE_IDEA:
+                return CONTENT_TYPE_IDEA;
+            default:
+                return CONTENT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Translates a CONTENT_TYPE_ code into its SEARCH_TYPE_ bit. A content type without one gives
+     * 0 and not CONTENT_TYPE_NONE, so that the result can always be combined into a mask with OR.
+     */
+    public static int contentTypeToSearchType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_ARTICLE:
+                return SEARCH_TYPE_ARTICLE;
+            case CONTENT_TYPE_AUIDO:
+                return SEARCH_TYPE_AUIDO;
+            case CONTENT_TYPE_RECIPE:
+                return SEARCH_TYPE_RECIPE;
+            case CONTENT_TYPE_AUDIOALBUM:
+                return SEARCH_TYPE_AUDIOALBUM;
+            case CONTENT_TYPE_VIDEO:
+                return SEARCH_TYPE_VIDEO;
+            case CONTENT_TYPE_FOOD:
+                return SEARCH_TYPE_FOOD;
+            case CONTENT_TYPE_NEWS:
+                return SEARCH_TYPE_NEWS;
+            case CONTENT_TYPE_PT_KEYPOINT:
+                return SEARCH_TYPE_PT_KEYPOINT;
+            case CONTENT_TYPE_IDEA:
+                return SEARCH_TYPE_IDEA;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Here TRUE is 0 and FALSE is 1, the reverse of the common 1-for-true mapping, so converting a
      * boolean with b ? 1 : 0 yields the opposite code.
      */
@@ -347,6 +440,28 @@
     public static final int HOT_KEY_TYPE_IDEA = 6;
 
     /**
+     * Translates a HOT_KEY_TYPE_ code into the CONTENT_TYPE_ code for the same kind of item.
+     * HOT_KEY_TYPE_COMMON covers no single kind and HOT_KEY_TYPE_FORUM could mean a topic or a
+     * group, so both give CONTENT_TYPE_NONE, as does any unknown code.
+     */
+    public static int hotKeyTypeToContentType(int hotKeyType) {
+        switch (hotKeyType) {
+            case HOT_KEY_TYPE_ARTICLE:
+                return CONTENT_TYPE_ARTICLE;
+            case HOT_KEY_TYPE_RECIPE:
+                return CONTENT_TYPE_RECIPE;
+            case HOT_KEY_TYPE_SALE:
+                return CONTENT_TYPE_SALE;
+            case HOT_KEY_TYPE_FOOD:
+                return CONTENT_TYPE_FOOD;
+            case HOT_KEY_TYPE_IDEA:
+                return CONTENT_TYPE_IDEA;
+            default:
+                return CONTENT_TYPE_NONE;
+        }
+    }
+
+    /**
      * RANDOM is 0, so an int play-mode field left at its default reads as random.
      */
     public static final class AudioPlayMode {
@@ -364,6 +479,23 @@
         public static final int TOPLIST = 10000;
         public static final int FM = 10001;
         public static final int LIKE = 10002;
+
+        /**
+         * Translates one of these codes into the CONTENT_TYPE_ code for the same kind of item, or
+         * CONTENT_TYPE_NONE if it is not one of the three.
+         */
+        public static int toContentType(int recommendItem) {
+            switch (recommendItem) {
+                case TOPLIST:
+                    return CONTENT_TYPE_TOPLIST;
+                case FM:
+                    return CONTENT_TYPE_FM;
+                case LIKE:
+                    return CONTENT_TYPE_AUDIOLIKE;
+                default:
+                    return CONTENT_TYPE_NONE;
+            }
+        }
     }
 
     // LibraryItem.type
@@ -501,6 +633,21 @@
     public static class RecommendItemType {
         public static final int ALBUM = 0;
         public static final int RECIPE = 1;
+
+        /**
+         * Translates one of these codes into the CONTENT_TYPE_ code for the same kind of item, or
+         * CONTENT_TYPE_NONE if it is neither. ALBUM is 0, which as a content type means an article.
+         */
+        public static int toContentType(int recommendItemType) {
+            switch (recommendItemType) {
+                case ALBUM:
+                    return CONTENT_TYPE_AUDIOALBUM;
+                case RECIPE:
+                    return CONTENT_TYPE_RECIPE;
+                default:
+                    return CONTENT_TYPE_NONE;
+            }
+        }
     }
 
     /**
